When the password form is submitted with several cells wrong, only the first one is marked. Someone who leaves the temporary password empty, picks an unacceptable new password and skips the confirmation has to submit three times to learn about all three. Submitting should mark every failing cell at once, each with the message it gets today. A confirmation that differs from the new password should be reported as a mismatch only when the new password itself is acceptable; an empty confirmation should always be reported. Nothing may be sent while any cell fails.

The submit branch runs its checks as one chain. An empty temporary password, when one is required, produces a CellError and the new password is not looked at. Otherwise the password validator runs, and a rejection ends the chain before the confirmation is examined. Only then come the empty confirmation and the mismatch. The outcome is a single validationResult, so there is room for one failure however many cells are wrong.

That single slot is the cause of the repeated submits. Each failure hides the ones after it, and the user discovers them one at a time. The checks themselves are sound, and so are their messages. What is missing is a way to carry more than one result from the validation step to the step that marks the cells.

I keep the checks and gather their failures in a list of CellError, created empty for each submit. Each cell contributes at most one entry, in the order temporary, password, confirmation. An empty list then means what NoError.INSTANCE means today, so the marker object is no longer needed in this branch. The list holds the same CellError type the marking step already understands, with the same cell and message in it.

An alternative is to call showError on the field directly inside each check. That looks shorter, but it mixes validation with display and still needs a separate flag saying whether anything failed. The flag matters because a failing cell may have no view in the form: its error cannot be shown, yet the request must not go out. Deciding on the list, not on what was actually marked, keeps that rule in one place.

The checks are not fully independent, and the mismatch is the case that needs care. If the new password is rejected, the user has to change it anyway, so saying that the confirmation differs from it is noise about a value about to disappear. I therefore compare the two only when the validator has accepted the new password. An empty confirmation is different: it has to be filled in whatever happens to the other cell, so it is reported regardless.

Take a form where the temporary password is required and typed as an empty string, the new password is one the validator rejects, and the confirmation is empty. Today the chain stops at its first condition and only the TemporaryPassword cell is marked, with the CreatePasswordValidationEnterTemporary text. With the list, three entries are collected: that same one, the Password cell with the text for the validator's cause, and the ConfirmPassword cell with LoginConfirmPassword. All three are marked by one submit, provided each has a view.

Now take a rejected new password with a confirmation that is filled in but different, and a temporary password that is fine. Today only the Password cell is marked, because the chain ends there. The new rules give the same outcome, since the mismatch is skipped after a rejection. With an accepted new password and a different confirmation, the ConfirmPassword cell gets PasswordDoNotMatch both before and after. So forms with exactly one failing cell behave as they do now.

One consequence is that the validator now also runs when the temporary password is missing, where today it is skipped. It may then be handed a null newPass, but that can already happen whenever the temporary check passes and the password cell is absent, so it is no new kind of input for it. The confirmation condition keeps its own null test, so an absent confirmation cell still counts as a failure and still blocks sending, even though there is nothing to mark.

Three comments become false and have to follow the behaviour: the file header, which says the first failing cell is marked, and the two notes in the validation block, which say that only the first failing check is reported and that an empty temporary password stops validation. I also want the marking step to state that a cell without a view is skipped while the request stays held back. How a field clears its error once the user types again is probably the field's own business, but it is worth checking by hand now that several can be marked together.

A test should pin down the combinations, not just the single failures. The useful ones are all three cells failing together, a rejected password with an empty confirmation, a rejected password with a differing confirmation where only the Password cell is marked, and an accepted password with a differing confirmation. It should also cover a failing cell that has no view alongside one that has, checking that the second is marked and that performRequest is not called. Finally, a fully valid form should still reach the request with no cell marked.

@@ -1,7 +1,7 @@
 /*
  * Performs one of four password-screen jobs for a PasswordFragment, chosen by kind. Kind 0 builds
  * the PasswordAdapter. Kind 1 reads the temporary, new and confirmation fields, validates them in
- * a fixed order, and either marks the first failing cell or sends the change request through the
+ * a fixed order, and either marks every failing cell or sends the change request through the
  * owner's accounts object. Kind 2 moves focus to the password cell, and every other kind moves it
  * to the confirmation cell. All kinds except 0 return the same com.mimezo.hn.n.a object.
  */
@@ -18,6 +18,9 @@
 import com.mimezo.messenger.R;
 import com.mimezo.result2.ErrorResult;
 import com.mimezo.result2.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordFlowAction implements Action {
     /**
@@ -57,42 +60,44 @@
                 String confirmPass = confirmField != null ? confirmField.getText() : null;
 
                 // 2. ВАЛИДАЦИЯ
-                final Object validationResult;
+                // Holds at most one error per cell, in the order temporary, password,
+                // confirmation. The request is sent only when the list stays empty.
+                final List<CellError> cellErrors = new ArrayList<>();
 
                 // The temporary password is required only when needsTemporaryPassword is set. An
-                // empty value after the tempToken fallback stops validation here, before the new
-                // password is looked at.
+                // empty value after the tempToken fallback is reported together with whatever is
+                // wrong in the other cells.
                 if (owner.needsTemporaryPassword && (tempPass == null || tempPass.length() == 0)) {
-                    validationResult = new CellError(PasswordCellType.TemporaryPassword,
-                            owner.getStringRes(R.string.CreatePasswordValidationEnterTemporary));
-                } else {
-                    // Only the first failing check is reported, in the order temporary, password
-                    // rule, confirmation empty, then mismatch. Example: a new password rejected by
-                    // the validator marks the Password cell, and the confirmation is never
-                    // examined.
-                    Result pwCheck = PasswordValidator.validatePassword(newPass);
-                    if (pwCheck instanceof ErrorResult) {
-                        validationResult = new CellError(PasswordCellType.Password,
-                                owner.getStringRes(((ErrorResult) pwCheck).cause));
-                    } else if (confirmPass == null || TextUtils.isEmpty(confirmPass)) {
-                        validationResult = new CellError(PasswordCellType.ConfirmPassword,
-                                owner.getStringRes(R.string.LoginConfirmPassword));
-                    } else if (!TextUtils.equals(newPass, confirmPass)) {
-                        validationResult = new CellError(PasswordCellType.ConfirmPassword,
-                                owner.getStringRes(R.string.PasswordDoNotMatch));
-                    } else {
-                        validationResult = NoError.INSTANCE;
-                    }
+                    cellErrors.add(new CellError(PasswordCellType.TemporaryPassword,
+                            owner.getStringRes(R.string.CreatePasswordValidationEnterTemporary)));
+                }
+
+                Result pwCheck = PasswordValidator.validatePassword(newPass);
+                final boolean passwordRejected = pwCheck instanceof ErrorResult;
+                if (passwordRejected) {
+                    cellErrors.add(new CellError(PasswordCellType.Password,
+                            owner.getStringRes(((ErrorResult) pwCheck).cause)));
+                }
+
+                // An empty confirmation is always reported. A mismatch is reported only for an
+                // accepted new password, because a rejected one has to be retyped anyway.
+                if (confirmPass == null || TextUtils.isEmpty(confirmPass)) {
+                    cellErrors.add(new CellError(PasswordCellType.ConfirmPassword,
+                            owner.getStringRes(R.string.LoginConfirmPassword)));
+                } else if (!passwordRejected && !TextUtils.equals(newPass, confirmPass)) {
+                    cellErrors.add(new CellError(PasswordCellType.ConfirmPassword,
+                            owner.getStringRes(R.string.PasswordDoNotMatch)));
                 }
 
                 // 3. ОБРАБОТКА РЕЗУЛЬТАТА
-                if (validationResult instanceof CellError) {
-                    CellError ce = (CellError) validationResult;
-                    // If the failing cell has no view in the form, the error is dropped and
-                    // nothing is shown.
-                    EditTextField targetField = owner.findSectionView(ce.cell);
-                    if (targetField != null) {
-                        targetField.showError(ce.message);
+                if (!cellErrors.isEmpty()) {
+                    // A failing cell that has no view in the form is skipped: its error is not
+                    // shown, but the request is still held back.
+                    for (CellError ce : cellErrors) {
+                        EditTextField targetField = owner.findSectionView(ce.cell);
+                        if (targetField != null) {
+                            targetField.showError(ce.message);
+                        }
                     }
                 } else {
                     // 4. ЛОГИКА ОТПРАВКИ ЗАПРОСА
